The image preview only copes with moving one page at a time. When the pager selects a page further away, the presenter takes the new index but goes on working with the fragments of the page it left. The title and the download state then disagree, the selected image stays paused, and a later swipe can crash. An unexpected jump should be recovered from, so that the selected image downloads and its neighbours are the right ones. The log should state such a jump plainly, and stop calling ordinary page building an incorrect position. One-page swipes must behave as they do now.

The presenter keeps three fragments, for the current page and the pages on either side, and it keeps currentIndex beside them. Everything in onPageSelected relies on those four values agreeing. The two branches there cover a move to currentIndex + 1 and a move to currentIndex - 1. For any other position neither branch runs, yet currentIndex is still set to the new position. The existing comment even says that the fragment fields stay as they were, so this is a known gap and not a subtle slip.

The consequences follow at once. After such a jump, currentFragment is still the fragment of the page that was left, so the isDownloadFinished check just below asks the wrong page, and handleCurrentFragment may run on its behalf. The page on screen was built paused by the adapter, and nothing in this path resumes it. The title is refreshed after the index has moved, so it probably names the new image while the rest of the presenter is still dealing with the old one.

Take a list of ten images and a jump from page 2 to page 6. Under the present code the fields hold fragments 1, 2 and 3, and they still do after the jump, while currentIndex says 6. If the user then swipes to 7, the first branch matches, currentFragment becomes fragment 3, and fragment 3 is resumed if it is paused. Page 7 is on screen, paused, with no reason to start.

A jump from page 0 is worse. There is no page to the left of 0, so leftFragment is null. After a jump to 5 and a swipe back to 4, the second branch assigns that null to currentFragment and calls isPaused on it, which throws. The crash comes one swipe after the real mistake, so the stack trace points at a place that looks innocent.

The cause is not only the missing branch. The adapter remembers just one fragment built for an untracked page, in pendingFragment and pendingPosition. That is enough for a one-page swipe, where only the far neighbour is new. On a jump to 6 the pager asks for the selected page and both its neighbours before it reports the selection, probably in the order 6, 5, 7. Each request overwrites the one before, so only 7 is still known when onPageSelected runs, and the fragment that matters most has been forgotten.

That rules out the shortest fix, which is to call downloadFile for the three positions inside onPageSelected. It would give the presenter fresh fragments that the pager never asked for, while the pager goes on showing the ones it already has. The presenter would drive downloads that nobody sees. The fragments taken over have to be the same objects that getItem handed out, so the presenter must remember all of them by page index. A SparseArray keyed by index does this and is part of the platform.

Ignoring the jump and leaving currentIndex alone is no better. The pager has already moved, so the next swipe would be measured from a page that is no longer on screen. Sending the pager back to the old page would undo something the user or the system asked for. Following the pager is the only choice that leaves both sides in agreement.

So I add a third branch for a position that differs from currentIndex, and it re-points all three fields. In the example from 2 to 6, the remembered fragments 5, 6 and 7 become left, current and right. Fragment 6 is resumed because a running one is wanted, and 5 and 7 stay paused, just as the far neighbour does after a one-page swipe onto a paused page. A swipe to 7 then finds fragment 7 in rightFragment, which is the page on screen.

A jump of exactly two pages needs care. From 2 to 4, page 3 is the right neighbour of the old page and the left neighbour of the new one. The pager already holds fragment 3 and does not ask for it again, so it is not among the remembered ones. Building another would bring back the duplicate described above. The old rightFragment is therefore carried over as the new left, and the mirrored case carries the old leftFragment over as the new right. It keeps whatever download state it has, since a download that has started is worth keeping. This comparison needs the index of the page being left, so currentIndex has to be updated afterwards, as it is now.

Selecting the page that is already current must remain a separate case. The view probably selects the starting page right after installing the adapter, and that selection can arrive with a position equal to currentIndex. Nothing should be rebuilt there, so the new branch tests for inequality, and the comment above the assignment now describes only this case. If the pager reports a jump before it has built any page, nothing is remembered. New fragments are then created, and getItem returns those same objects once the index has moved.

Remembering several fragments raises the question of when to forget them. Clearing the whole collection after every selection is simple, but it would drop a fragment that the pager still shows if it were set to keep more than one page on each side. I prefer to drop an entry when the pager destroys its page, which destroyItem tells the adapter. The identity comparison there matters, because a newer fragment may already be stored under the same index. A fragment that has been taken over is no longer in the collection, so its destruction changes nothing. The recovery itself assumes the default of one kept page per side, and the view's setting still has to be checked.

The helper that hands out a remembered fragment now serves the current page as well as the neighbours, so its present name would mislead, and I rename it. It is private, so no caller outside is affected. The view goes on calling getImageAdapter and setFileNameVisibility with the same signatures. Positions outside the list still give null, because nothing is ever remembered for them and the helper falls through to downloadFile.

The messages need attention too. "Incorrect position" is logged whenever the adapter builds an untracked page, which happens on an ordinary swipe from 4 to 5 when page 6 is requested. That makes normal work look like a fault, while a real jump has no message of its own. The adapter message becomes a neutral statement, and the jump gets one that gives both indexes. The "getSeparatorRV:" prefix in getItem names something unrelated to this method, so it becomes "getItem:". All of them stay at the debug level that the class already uses.

A test should make the adapter build pages 6, 5 and 7 with currentIndex at 2, report the selection of 6, and check that getItem returns those same three objects and that only 6 has been resumed. A second should cover the jump from 2 to 4 and require that fragment 3 is reused. A third should jump from 0 to 5, swipe to 4 and expect no exception. One more should repeat the selection of the current page and find all three fragments unchanged, and a plain swipe from 4 to 5 should still take over the fragment built for 6.

@@ -2,12 +2,15 @@
  * Drives a swipeable image preview that keeps three download fragments: the current page and its
  * left and right neighbours. setup filters the media list, creates the current fragment running
  * and the neighbours paused, then has the UI build the pager, whose adapter returns these same
- * fragments. Each one-page swipe rotates the three and takes a new far neighbour. Completion of
- * the current download resumes the paused neighbours.
+ * fragments. Each one-page swipe rotates the three and takes a new far neighbour; any longer jump
+ * re-points all three at the selected page and its neighbours. Completion of the current download
+ * resumes the paused neighbours.
  */
 package com.dorvovex.internetbox.presenter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,11 +39,10 @@
     private DownloadFileFragment leftFragment;
     private DownloadFileFragment rightFragment;
     /**
-     * Paused fragment the adapter built for an untracked page, with its index in pendingPosition,
-     * or null and -1 when none is held.
-     */
-    private DownloadFileFragment pendingFragment;
-    private int pendingPosition = -1;
+     * Paused fragments the adapter built for pages outside the tracked three, keyed by page index.
+     * An entry stays until onPageSelected takes the fragment over or the pager destroys its page.
+     */
+    private final SparseArray<DownloadFileFragment> pendingFragments = new SparseArray<>();
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,22 +62,25 @@
             currentFragment = rightFragment;
             if (currentFragment.isPaused()) {
                 currentFragment.resumeDownload();
-                rightFragment = takeNeighbour(position + 1, true);
+                rightFragment = takeFragment(position + 1, true);
             } else {
-                rightFragment = takeNeighbour(position + 1, false);
+                rightFragment = takeFragment(position + 1, false);
             }
         } else if (position == currentIndex - 1) {
             rightFragment = currentFragment;
             currentFragment = leftFragment;
             if (currentFragment.isPaused()) {
                 currentFragment.resumeDownload();
-                leftFragment = takeNeighbour(position - 1, true);
+                leftFragment = takeFragment(position - 1, true);
             } else {
-                leftFragment = takeNeighbour(position - 1, false);
-            }
-        }
-
-        // Any other jump leaves the three fragment fields as they were.
+                leftFragment = takeFragment(position - 1, false);
+            }
+        } else if (position != currentIndex) {
+            Log.d(this, "Unexpected page jump from", currentIndex, "to", position);
+            trackPagesAround(position);
+        }
+
+        // Selecting the current page again leaves the three fragment fields as they were.
         currentIndex = position;
 
         if (currentFragment.isDownloadFinished()) {
@@ -129,13 +134,44 @@
         }
     }
 
-    private DownloadFileFragment takeNeighbour(int position, boolean paused) {
-        DownloadFileFragment fragment = pendingFragment;
-        // Hands out the pending fragment once, and only for the exact position; it was created
+    /**
+     * Points the three fragment fields at position and its neighbours after a selection that was
+     * not a one-page swipe. currentIndex must still hold the page being left.
+     */
+    private void trackPagesAround(int position) {
+        DownloadFileFragment newLeft;
+        DownloadFileFragment newRight;
+
+        // A jump of two pages shares one neighbour with the page being left. The pager still holds
+        // that fragment and does not ask for it again, so it is carried over in its present state.
+        if (position - 1 == currentIndex + 1) {
+            newLeft = rightFragment;
+        } else {
+            newLeft = takeFragment(position - 1, true);
+        }
+
+        if (position + 1 == currentIndex - 1) {
+            newRight = leftFragment;
+        } else {
+            newRight = takeFragment(position + 1, true);
+        }
+
+        // The neighbours wait until the selected page has finished downloading.
+        currentFragment = takeFragment(position, false);
+        leftFragment = newLeft;
+        rightFragment = newRight;
+    }
+
+    /**
+     * Returns the fragment the pager already got for position, or a new one if there is none;
+     * null when position is outside media.
+     */
+    private DownloadFileFragment takeFragment(int position, boolean paused) {
+        DownloadFileFragment fragment = pendingFragments.get(position);
+        // Hands out a pending fragment once, and only for the exact position; it was created
         // paused, so it is resumed when a running one is wanted.
-        if (fragment != null && pendingPosition == position) {
-            pendingFragment = null;
-            pendingPosition = -1;
+        if (fragment != null) {
+            pendingFragments.remove(position);
             if (!paused && fragment.isPaused()) {
                 fragment.resumeDownload();
             }
@@ -217,7 +253,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Log.d(this, "getSeparatorRV:", position);
+            Log.d(this, "getItem:", position);
             if (position == currentIndex) {
                 return currentFragment;
             } else if (position == currentIndex + 1) {
@@ -226,14 +262,24 @@
                 return leftFragment;
             }
 
-            Log.d(this, "Incorrect position", position, "currentIndex", currentIndex);
-
-            // Any other position gets a new paused fragment, kept so onPageSelected can take it
-            // over as a neighbour.
+            Log.d(this, "Building untracked page", position, "currentIndex", currentIndex);
+
+            // Any other position gets a new paused fragment. Several can be built before the
+            // selection is reported, so each is kept under its own index for onPageSelected.
             DownloadFileFragment fragment = downloadFile(position, true);
-            pendingFragment = fragment;
-            pendingPosition = position;
+            pendingFragments.put(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+
+            // A destroyed page must not be taken over later; a newer fragment for the same index
+            // is left alone.
+            if (pendingFragments.get(position) == object) {
+                pendingFragments.remove(position);
+            }
         }
 
         @Override
